The commission rank page is titled as today's ranking, but it only asks for the list when it opens, when the user retries, or when they pull to refresh. If the page stays open past midnight, or is left in the background and reopened the next day, it still shows the previous day's ranks under a title that says today. The page should notice that the day has changed, whether it is on screen or being returned to, drop the outdated rows and load the new day's ranks. Returning on the same day must not trigger another load.

The page makes a promise in its title: initView sets it from R.string.commission_rank_today. The list beneath has no such tie to the date. initData calls mViewModel.loadRanks() once, the reload callback calls it again when the user asks, and pull-to-refresh goes through RankRefreshListener. All three are triggered by opening the page or by the user, so nothing in the activity reacts to the calendar moving on.

That leaves two ways to show wrong data. The first is the page sitting on screen across midnight. The second, probably far more common, is the user switching away in the evening and coming back in the morning to an activity that is still alive. onCreate does not run again in that case, so initData most likely does not either, and yesterday's rows come back under today's title.

I need to know which day the current rows belong to. The simplest honest record is the day on which the last request was sent, so I route initData and the reload callback through one small method, requestRanks, which stores the day and then calls loadRanks. Storing it before the call matters slightly: if midnight falls between the two statements, the older day is recorded and the worst outcome is one extra load, never a missed one.

I considered recording the day when results arrive on dataLiveData instead. That looks more precise but is worse. LiveData holds back delivery while its owner is stopped, so a response that came in last night could be delivered this morning and be stamped with the new day, which hides exactly the staleness I want to catch. Recording the request avoids that, and it leaves ListObserver alone.

Pull-to-refresh does not pass through requestRanks, since RankRefreshListener probably calls the view model itself. This is harmless as long as the recorded day is kept current while the page is visible, because a pull can only happen then. So I want a check on each start and another whenever the date moves while the page is started. With both in place, a pull always takes place on the day already recorded, give or take the moment of midnight itself.

For the visible case I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can change the local day too. The minute tick would also work, but it would wake the page every minute for something that happens once a day. A delayed Handler message aimed at midnight would need recalculating each time the clock is changed. These are all system broadcasts, and the receiver never trusts the broadcast alone: it compares days, so a clock nudge of five minutes within a day causes no request.

The comparison uses an int built from Calendar as year times 1000 plus the day of the year. On 9 March 2024 that gives 2024069, and on 10 March it gives 2024070. Take a user who opens the page on the 9th and returns on the 10th. Under the present lines nothing happens on return and the rows from the 9th stay. Under the new ones onStart finds 2024069 recorded against 2024070 now, empties the list and sends a request. If the same user returns an hour later on the 9th, both values are 2024069 and nothing is sent.

Including the year handles the turn of the year properly: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I test for inequality and not for a greater value, so a clock that is moved back to an earlier date also leads to a reload. Calendar.getInstance() uses the current default time zone, which is what a person looking at the phone means by today. The server may roll its ranking over at another hour; whether it follows a fixed zone still has to be checked, and if it does, a load at local midnight could return the earlier ranking again.

When the day has changed I clear ranks and call notifyDataSetChanged on rankAdapter before asking for new data. The header says the list is the very instance passed to RankAdapter, so clearing it in place is right, whereas assigning a new list would detach the adapter. Keeping the old rows until the answer comes would avoid a short blank, but on a slow or failed request they would remain under the wrong title, which is the fault being fixed. An empty list with pull-to-refresh available is the more truthful state.

The first start needs care. onStart also runs right after creation, and initData has probably already sent its request by then, so the days match and no second request goes out. Should a base class ever run initData later, requestedDay still holds its initial value noDay, and the check returns without doing anything. That same guard keeps the check away from rankAdapter before the page is set up, assuming initView runs ahead of initData as the names suggest.

One overlap remains. A request sent seconds before midnight may be answered after the list has been emptied, so older rows can appear briefly until the second answer arrives. How ListObserver merges two answers in a row is something to check, though two quick pulls probably raise the same question today. I leave it there, since cancelling requests belongs to the view model. I declare onStart and onStop public, in line with onCreate here, which also compiles if the base class has widened them.

A test should pin down the number of loadRanks calls. Opening the page gives one; stopping and starting on the same day adds none; stopping, moving the clock to the next day and starting adds exactly one and leaves ranks empty until the result arrives. A date broadcast while started should behave like that last case, and a time change within the same day should add nothing. A reload tapped after the day has been recorded should still send its request every time, since requestRanks never compares days.

@@ -4,9 +4,17 @@
  * Results arrive on dataLiveData through a ListObserver that also holds the activity. The ranks
  * list is the instance passed to RankAdapter, and row clicks go to a RankItemClickListener built
  * with the activity.
+ *
+ * The ranks are those of the current day. The activity remembers the day it last requested them
+ * for, and drops and reloads them once that day is over, both while it is on screen and when the
+ * user comes back to it.
  */
 package com.rennotix.invite.module.twitter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +30,7 @@
 import com.rennotix.invite.entity.CommissionRankEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import handler.ListObserver;
@@ -52,6 +61,21 @@
     public RankAdapter rankAdapter;
     public LoadService loadService;
 
+    /**
+     * Value of requestedDay until the first request has been sent.
+     */
+    private static final int noDay = -1;
+    /**
+     * The day, as returned by currentDay, on which the ranks were last requested.
+     */
+    private int requestedDay = noDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public int setContent() {
         return R.layout.activity_commission_rank;
@@ -63,8 +87,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A new clock time or time zone can move the local day just as midnight does.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // The receiver hears nothing while stopped, so catch up on a day that ended meanwhile.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         setStatusBarVisible(true);
+        // The title promises today's ranks; reloadIfDayChanged keeps the list in step with it.
         setTitle(getString(R.string.commission_rank_today));
 
         mBinding.setLifecycleOwner(this);
@@ -83,7 +129,7 @@
         this.loadService = LoadServiceHelper.create(loadSirBuilder).register(mBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mViewModel.loadRanks();
+                requestRanks();
             }
         });
 
@@ -106,8 +152,35 @@
 
     @Override
     public void initData() {
-        // First request for the rank list; later ones come from refresh or reload.
+        // First request for the rank list; later ones come from refresh, reload or a new day.
+        requestRanks();
+    }
+
+    private void requestRanks() {
+        // Noted before the call, so a request sent right at midnight counts for the old day.
+        requestedDay = currentDay();
         mViewModel.loadRanks();
+    }
+
+    /**
+     * Drops the ranks and requests them again if they were requested on another day.
+     */
+    private void reloadIfDayChanged() {
+        if (requestedDay == noDay || requestedDay == currentDay()) {
+            return;
+        }
+        // Cleared in place, because the adapter is built over this list instance.
+        ranks.clear();
+        rankAdapter.notifyDataSetChanged();
+        requestRanks();
+    }
+
+    /**
+     * The local day as one number made of the year and the day of the year.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
